When a verification-code request is rejected by the server or fails outright, the get-code label keeps counting down for the full minute. The user cannot ask for a new code until it ends, even though no code was sent. A failed request should free the label right away so the user can retry.

Today getCheckCode builds a 60000 ms TimeCount and starts it before the code request goes out. Every onTick disables zcGetcodeTv and writes the remaining seconds. The two failure paths only show a toast: a body code other than 200, or onErrors. The countdown keeps running, and the comment admits it: even a failed request leaves the label disabled until the countdown ends. For a phone number the server refuses, or a dropped connection, the user has to wait a minute for nothing.

Starting the timer before the request is right, because it blocks double taps while the request is in flight. So I keep that order and only end the countdown early when the request does not succeed. onDestroy already does exactly what I need: it cancels the timer, calls onFinish by hand to re-enable the label and restore "获取验证码", then clears the field. I move that block into one private helper, stopCountdown, and call it from onDestroy and from both failure branches. onDestroy behaves as before, and all three paths share one reset routine. A success with code 200 leaves the countdown alone.

The null check and the reset of timeCount to null matter here. A response that arrives after onDestroy finds the field already null and touches nothing. More than one request can be in flight, since the label is enabled again once a countdown ends, whether or not the earlier request has answered. That means a failure callback can stop a countdown that a later request started. A test should pin down three things: after a non-200 response or an error, the label is enabled and reads "获取验证码"; after a 200 response it still shows the seconds and stays disabled; onDestroy still resets the label.

Take a server reply with code 500 and some message. Today the toast shows the message, and the label goes on showing "59s", "58s" and so on, staying disabled for the rest of the minute. After the change the same toast appears, and the label is enabled again at once with the text "获取验证码". With a code 200 reply, both today and afterwards, the toast says "验证码发送成功!" and the countdown runs its full course.

@@ -183,8 +183,8 @@
      * 开始计时并请求验证码
      */
     public void getCheckCode() {
-        // 60000 ms in 1000 ms steps; it starts before the request, so even a failed request leaves
-        // the label disabled until the countdown ends.
+        // 60000 ms in 1000 ms steps; it starts before the request so the label is disabled at
+        // once, and a rejected or failed request stops it early so the user can ask again.
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
 
@@ -196,6 +196,7 @@
                             ToastUtils.show("验证码发送成功!");
                         } else {
                             ToastUtils.show(data.msg);
+                            stopCountdown();
                         }
 
                     }
@@ -203,6 +204,7 @@
                     @Override
                     public void onErrors(String msg) {
                         ToastUtils.show(msg);
+                        stopCountdown();
 
                     }
                 });
@@ -212,8 +214,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, and onFinish is called by hand to re-enable the label and
-        // restore its text.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the latest countdown, if any; cancel stops further ticks, and onFinish is called by
+     * hand to re-enable the label and restore its text.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount.onFinish();
